In the share options sheet, a click on any view other than the share, download or copy buttons still closes the sheet and reports OK to the callback with the URL and no action. The caller then has nothing to act on. Such clicks should leave the sheet open and report nothing.

For kind 3, the listener builds an Intent, puts the "url" argument on it, and then sets an action only when the clicked view's id is R.id.share, R.id.download_from_link or R.id.copy_link. Whatever the id is, it then dismisses the ShareOptionsFragment and calls the ActionResult callback with ApplyStatusCode.OK. The comment above the id check admits this: any other view id still sends an intent with the url and no action. So if the listener is attached to a header, a container or some future button, the user sees the sheet vanish. The callback gets a successful result it cannot map to share, download or copy.

I want to decide the action first and build the intent only when there is one. The id chain now assigns a local action string, and a final else branch returns before anything is dismissed or reported. The intent is then created with that action already set and gets the same "url" extra as today. I prefer this to keeping setAction on an already-built intent and adding an early return at the end. Checking first makes it obvious that no intent exists for an unknown view. It also avoids reading the fragment's arguments for a click that is ignored anyway. I considered reporting a non-OK status for unknown views instead. But the callback has never had to handle anything other than OK from this path, and silently ignoring the click is the calmer behaviour for a sheet.

The three known buttons behave exactly as before. For a click on R.id.copy_link, the result is still an intent with action "action_copy" and the url, the sheet is dismissed, and then the callback runs with OK. For a click on some other view, the present code dismisses the sheet and sends an intent whose action is null. With the new lines, the sheet stays open and the callback is not invoked. The dismiss-then-callback order and its comment stay correct. The file's header comment describing kind 3 needs to mention the ignored clicks.

A test should click a view with an unrelated id and check that the callback never fires and the fragment is not dismissed. It should also check that each of the three buttons still yields its action string together with the url.

@@ -2,8 +2,8 @@
  * Handles clicks for five screens, selected by the kind code fixed at construction. Kind 0
  * forwards to a static handler on the crypto conversion view, and kind 1 opens the splash screen
  * and closes the payment screen. Kind 2 dismisses a dialog, kind 3 reports a chosen share action
- * with its URL back to the fragment's callback, and any other kind opens the new-releases media
- * list.
+ * with its URL back to the fragment's callback and ignores clicks on any other view, and any
+ * other kind opens the new-releases media list.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -52,18 +52,21 @@
                 return;
             case 3:
                 ShareOptionsFragment shareOptionsFragment = (ShareOptionsFragment) this.target;
-                Intent intent = new Intent();
-                intent.putExtra("url", shareOptionsFragment.getArguments().getString("url"));
-                // Only the share, download and copy buttons set an action. Any other view id still
-                // sends an intent with the url and no action.
+                // Only the share, download and copy buttons pick an action. A click on any other
+                // view leaves the sheet open and reports nothing to the callback.
+                String action;
                 int viewId = view.getId();
                 if (viewId == R.id.share) {
-                    intent.setAction("action_share");
+                    action = "action_share";
                 } else if (viewId == R.id.download_from_link) {
-                    intent.setAction("action_download");
+                    action = "action_download";
                 } else if (viewId == R.id.copy_link) {
-                    intent.setAction("action_copy");
+                    action = "action_copy";
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(action);
+                intent.putExtra("url", shareOptionsFragment.getArguments().getString("url"));
                 ActionResult.ApplyStatusCode applyStatusCode = ActionResult.ApplyStatusCode.OK;
                 // The fragment is dismissed before the callback runs, and the status reported is
                 // always OK.
